The rewards tab's flow collector picks its behaviour from bare numbers 0 to 8, and the branches do not say what the numbers stand for. The file comment claims that a wrong number always fails with a cast exception. That is false for flows that carry the same type, such as the two loading flags, so such a mix-up goes unnoticed. The rule for the progress indicator is also written out twice, and row types are bare numbers too. Give the kinds and row types readable names that callers can use, keep the indicator rule in one place and correct the comment. Existing callers passing numbers must keep working, and behaviour on screen must not change.

RewardsFlowCollector handles several unrelated flows, and the `when` on `kind` is the only thing that tells them apart. The branch labels are the literals 0 to 7 plus an `else`, so a reader has to study each body to learn which flow a number means. The constructor takes a plain Int, and the program does build an instance as `RewardsFlowCollector(fragment, 8)`. Nothing in that call says that 8 means the weekly reset label.

The file comment suggests that the casts protect against mistakes, because a wrong kind fails on its first emission. That holds only when the value types differ. Kinds 1 and 6 both cast to Boolean, kinds 0 and 5 both cast to Number, and kind 2 casts to String while the `else` branch casts to String?. Within each of those pairs, a swapped number can pass the cast and run the wrong branch.

The loading flags show this most clearly. Suppose the flow meant for kind 1 is collected with kind 6 and emits true. The cast succeeds, `isPendingRefresh` becomes true instead of `isResumePending`, and the indicator appears as if all were well. The error shows only later, when the two flows overwrite the same flag. By contrast, a Boolean sent to kind 2 fails at once at `value as String`. The comment should describe both outcomes.

The same two branches also repeat one rule. Each stores its own flag and then decides between `showActivityProgress` and `hideActivityProgress` from the OR of both flags. Kind 1 tests `isRefreshing || fragment.isPendingRefresh`, and kind 6 tests `fragment.isResumePending || isRefreshing`. These are the same condition, because in each case the local value has just been stored in the branch's own flag. If a third loading source ever appears, both copies have to change together, and forgetting one leaves an indicator that hides too early.

I therefore want one private function, `updateActivityProgress`, that reads both fragment flags, with each branch reduced to storing its flag and calling it. Take kind 1 emitting true and then kind 6 emitting false. Today the second emission evaluates `true || false` and keeps the indicator up; afterwards the function reads `isResumePending` as true and `isPendingRefresh` as false and does the same. When kind 1 then emits false, both versions hide it. This relies on the two properties returning what was just assigned to them, which is probably so for plain flags, but it is worth a look at the fragment.

For the kinds, I considered an enum or a sealed type, which would make a wrong value impossible to write. That would change the constructor's parameter type and break every caller that passes an Int, including the one passing 8. Int constants in a companion object give the same readability while the literals keep compiling, and callers can switch to the names one at a time. The constants have to be public for that, and each one should document the value type it expects, since the type is what decides whether a mix-up is caught.

The weekly reset flow needs some care because it is handled by `else`, not by a label of its own. Giving it an explicit label would force me to decide what an unknown number does, and throwing there would change today's result, where a number such as 9 is treated like 8. I leave `else` as it is and state in a comment and in the class KDoc that it covers `KIND_WEEKLY_RESET_TIME` and anything that matches no constant. The constant still exists, so that the caller has a name to use.

The row types have the same readability problem, and one of them collides with a kind. In the claimed-task branch, 8 is a `viewType`, while in the constructor 8 is a flow. I want private constants for 1 and 8 here, named after what the branches do with those rows. The adapter probably has its own definitions of these view types; if it does, pointing at them would be a sensible follow-up, but nothing here depends on it.

With names in place, the two search loops can also say what they do. Both walk the indices, look for the first matching row, change it, notify the adapter and break. `indexOfFirst` expresses exactly that search, and an `index >= 0` check replaces the nesting. Since the lambda parameter's type is inferred, I do not have to name the row class.

One detail of the claimed-task match must survive. The present code requires `progress_task` to be non-null before it compares ids. Writing `item.progress_task?.id == claimedTask.id` would look neater, but if `id` can be null, a row without a task would match a claimed task with a null id. Wrapping the comparison in `let` and testing the result against true keeps a row without a task from ever matching.

As an example, take a list whose rows have view types 1, 8 and 8, where only the last row's task id equals the claimed id. The loop today skips index 0 on the type and index 1 on the id, replaces the task at index 2 and calls `notifyItemChanged(2)`. With `indexOfFirst` the result is also 2, and the same single row is redrawn. If no row matches, the loop ends without doing anything, and the new code gets -1 and skips the block. In the summary branch, the same list gives index 0 in both forms, and both bonus fields are written before the notification.

The guards around both searches stay, so a null claimed task or an empty list still leads to no work at all. I also keep the adapter and its list being read before those guards, so that the order in which the fragment is accessed does not shift. Only the search inside the guard changes.

I leave the other branches' bodies alone. Kinds 0, 2, 5 and 7 only need their labels named, because their code is neither duplicated between kinds nor dependent on a row type. The comment that calls one loading branch the mirror of kind 1 goes away, because the shared function now carries that explanation.

A test should pin down the indicator for all four combinations of the two flags, reached from either kind, and check that each kind writes only its own flag. For the rows, it should cover a match that is not the first row of its type, a row with view type 8 and no task, and a claimed id that matches nothing. A check that the named values equal 0 to 8 would protect callers that still pass numbers, and one with an unknown number would record that it falls through to the weekly label.

@@ -4,7 +4,9 @@
  * branches read and write fragment state directly: two loading flags that together drive the
  * activity progress indicator, the daily adapter's task list, and the fragment fields holding the
  * rating dialogs. Each value is cast to the type its branch expects, so a collector built with the
- * wrong kind fails with a cast exception on its first emission.
+ * wrong kind fails with a cast exception when the value types differ. Some kinds share a type, such
+ * as the two loading flags, and mixing those up raises no error, so callers should pass the KIND_
+ * constants of RewardsFlowCollector rather than bare numbers.
  */
 package com.calvotia.read.ui.reward
 
@@ -28,7 +30,9 @@
 import app.util.LogUtils
 
 /**
- * Collects one of the rewards tab's flows; [kind] selects which flow this instance handles.
+ * Collects one of the rewards tab's flows; [kind] selects which flow this instance handles and
+ * should be one of the KIND_ constants. A number that matches none of them is handled like
+ * [KIND_WEEKLY_RESET_TIME].
  */
 class RewardsFlowCollector(
     val fragment: TabRewardsFragmentV2,
@@ -36,7 +40,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CHECK_IN_FLOW_COMPLETED -> {
                 (value as Number).toLong()
                 // Reports the end of the check-in flow to the rating view model with the signed-in
                 // user's id, or null when no user info is stored, along with whether a check-in is
@@ -45,20 +49,11 @@
                 val userId = UserInfoManager.getInstance().userInfo?.id
                 viewModel.onCheckInFlowCompleted(userId, fragment.isCheckInInProgress)
             }
-            1 -> {
-                val isRefreshing = value as Boolean
-                // isResumePending belongs to this flow and isPendingRefresh to kind 6, and the
-                // indicator follows their OR, so it stays up until both are false; for example,
-                // true here and then false from kind 6 keeps it shown, and only a later false here
-                // hides it.
-                fragment.isResumePending = isRefreshing
-                if (isRefreshing || fragment.isPendingRefresh) {
-                    fragment.showActivityProgress()
-                } else {
-                    fragment.hideActivityProgress()
-                }
-            }
-            2 -> {
+            KIND_RESUME_PENDING -> {
+                fragment.isResumePending = value as Boolean
+                updateActivityProgress()
+            }
+            KIND_LAUNCH_H5_URL -> {
                 val url = value as String
                 LogUtils.logDebugTagged(
                     "TabRewardsFragmentV2",
@@ -68,7 +63,7 @@
                 // when the URL arrives.
                 BrowserUtils.launchH5Url(fragment.requireContext(), url)
             }
-            3 -> {
+            KIND_TASK_CLAIMED -> {
                 val claimedTask = value as ProgressTask?
                 val adapter = fragment.dailyAdapter
                 val items = adapter.tasks
@@ -76,20 +71,18 @@
                 // whose task id equals the claimed id gets the new task object and only that row
                 // is redrawn, and an id with no matching row changes nothing.
                 if (claimedTask != null && !items.isNullOrEmpty()) {
-                    for (index in items.indices) {
-                        val item = items[index]
-                        if (item.viewType == 8) {
-                            val progressTask = item.progress_task
-                            if (progressTask != null && progressTask.id == claimedTask.id) {
-                                item.progress_task = claimedTask
-                                adapter.notifyItemChanged(index)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            4 -> {
+                    // A row without a task never matches, whatever the claimed id is.
+                    val index = items.indexOfFirst { item ->
+                        item.viewType == VIEW_TYPE_PROGRESS_TASK &&
+                            item.progress_task?.let { it.id == claimedTask.id } == true
+                    }
+                    if (index >= 0) {
+                        items[index].progress_task = claimedTask
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+            }
+            KIND_DAILY_HEAD_SUMMARY -> {
                 val uiUpdate = value as DailyHeadSummaryUiUpdate
                 val adapter = fragment.dailyAdapter
                 val claimedBonus = uiUpdate.claimedBonus
@@ -98,18 +91,16 @@
                 // Both bonus totals go into the first viewType 1 row only, and just that row is
                 // redrawn; an empty task list leaves the adapter untouched.
                 if (!items.isNullOrEmpty()) {
-                    for (index in items.indices) {
-                        val item = items[index]
-                        if (item.viewType == 1) {
-                            item.progress_task_claimed_bonus = claimedBonus
-                            item.progress_task_claimable_bonus = claimableBonus
-                            adapter.notifyItemChanged(index)
-                            break
-                        }
-                    }
-                }
-            }
-            5 -> {
+                    val index = items.indexOfFirst { it.viewType == VIEW_TYPE_DAILY_HEAD }
+                    if (index >= 0) {
+                        val headRow = items[index]
+                        headRow.progress_task_claimed_bonus = claimedBonus
+                        headRow.progress_task_claimable_bonus = claimableBonus
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+            }
+            KIND_ALL_H5_COMPLETED -> {
                 val pendingSuccessCount = (value as Number).toInt()
                 LogUtils.logDebugTagged(
                     "TabRewardsFragmentV2",
@@ -121,18 +112,11 @@
                         pendingSuccessCount, fragment)
                 }
             }
-            6 -> {
-                val isRefreshing = value as Boolean
-                // Mirror of kind 1: records this flow's flag and recomputes the indicator from
-                // both flags.
-                fragment.isPendingRefresh = isRefreshing
-                if (fragment.isResumePending || isRefreshing) {
-                    fragment.showActivityProgress()
-                } else {
-                    fragment.hideActivityProgress()
-                }
-            }
-            7 -> {
+            KIND_PENDING_REFRESH -> {
+                fragment.isPendingRefresh = value as Boolean
+                updateActivityProgress()
+            }
+            KIND_DIALOG_EVENT -> {
                 when (val event = value as RewardsDialogEvent) {
                     ShowRateDialog -> {
                         // The rating prompt is skipped while a check-in is running or while an
@@ -199,6 +183,7 @@
                     }
                 }
             }
+            // KIND_WEEKLY_RESET_TIME, and any number that matches no constant.
             else -> {
                 // Null or blank input yields empty text, which hides the weekly reset label below.
                 value as String?
@@ -245,4 +230,54 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the activity progress indicator from the fragment's two loading flags.
+     *
+     * Each flag belongs to its own flow and the indicator follows their OR, so it stays up until
+     * both are false; for example, true from [KIND_RESUME_PENDING] and then false from
+     * [KIND_PENDING_REFRESH] keeps it shown.
+     */
+    private fun updateActivityProgress() {
+        if (fragment.isResumePending || fragment.isPendingRefresh) {
+            fragment.showActivityProgress()
+        } else {
+            fragment.hideActivityProgress()
+        }
+    }
+
+    companion object {
+        /** The check-in flow has ended; expects a Number. */
+        const val KIND_CHECK_IN_FLOW_COMPLETED = 0
+
+        /** Loading flag stored in the fragment's isResumePending; expects a Boolean. */
+        const val KIND_RESUME_PENDING = 1
+
+        /** An H5 page to open; expects the URL as a String. */
+        const val KIND_LAUNCH_H5_URL = 2
+
+        /** A daily task was claimed; expects a ProgressTask or null. */
+        const val KIND_TASK_CLAIMED = 3
+
+        /** New bonus totals for the daily head row; expects a DailyHeadSummaryUiUpdate. */
+        const val KIND_DAILY_HEAD_SUMMARY = 4
+
+        /** All H5 tasks are completed; expects the bonus to show as a Number. */
+        const val KIND_ALL_H5_COMPLETED = 5
+
+        /** Loading flag stored in the fragment's isPendingRefresh; expects a Boolean. */
+        const val KIND_PENDING_REFRESH = 6
+
+        /** A rating dialog to show; expects a RewardsDialogEvent. */
+        const val KIND_DIALOG_EVENT = 7
+
+        /** Reset time of the weekly section; expects an ISO-8601 String or null. */
+        const val KIND_WEEKLY_RESET_TIME = 8
+
+        /** viewType of the daily adapter's row that shows the bonus totals. */
+        private const val VIEW_TYPE_DAILY_HEAD = 1
+
+        /** viewType of the daily adapter's rows that hold a progress task. */
+        private const val VIEW_TYPE_PROGRESS_TASK = 8
+    }
 }
